Exports always use the same MP3 bitrate and encoder quality, because Mp3Property does not let a caller change either one. Let callers choose both per export, so that they can trade file size and encoding time against sound quality. Values that MP3 or LAME does not support should be rejected as soon as they are set. Callers that set nothing must still get 192 kbps and quality 7.

Mp3Property declares `bitrate` and `quality` as `val`, fixed at 192 and 7, while neighbouring fields such as `frameSize` and `title` are `var`. A caller can therefore name the song but cannot ask for a smaller file or a better encode. The share fragment creates the property object with its no-argument constructor, and the export manager passes such an object to Mp3Encoder, so this object is the natural place for the choice. `start()` already forwards both fields to `LameEncoder.init`, so the only thing missing is a way to set them.

Turning the two fields into `var` is nearly enough, but it exposes a mismatch. Both types are nullable, and `start()` falls back to 192 for a null bitrate but to 3 for a null quality, whereas the declared default quality is 7. Today neither fallback can be reached, because both values are fixed and non-null. Once a caller can assign null, a null quality would silently select 3. I want null to mean "use the default", so the initial values and the fallbacks will share two constants, `DEFAULT_BITRATE` and `DEFAULT_QUALITY`. I keep the types nullable so that code reading these properties still compiles.

The setters also need to check their input. The result of `LameEncoder.init` is not used in `start()`, so a bad value would not be noticed there. I could round to the nearest valid bitrate, but then the caller would get a file other than the one requested. Throwing `IllegalArgumentException` through `require` points directly at the faulty assignment. For the bitrate I accept the MPEG-1 Layer III values from 32 to 320 kbps, and for quality the LAME range 0 to 9, where 0 is the best and slowest.

With `bitrate = 128` and `quality = 2`, the present class does not compile the assignments; afterwards `LameEncoder.init` receives 128 and 2. With `bitrate = 200`, the setter throws and the previous value stays, because the check runs before the field is written. With both set to null, `init` receives 192 and 7. An untouched property object still yields 192 and 7, as it does now. The bitrate list applies to sample rates of 32 kHz and above. I do not check it against `sampleRate`, because that field is also mutable and may be assigned after the bitrate. The default of 192 is already passed on regardless of the sample rate, so this adds no new restriction there.

The values are read when `start()` runs, so assigning them later does not affect that export, and the property comment should say so. Tests should pin down the untouched defaults, acceptance of 32 and 320, and rejection of 200. They should also cover qualities 0 and 9 as valid, and -1 and 10 as invalid. A rejected assignment should leave the old value in place. Checking that null reaches the encoder as 192 and 7 probably needs a substitute for LameEncoder, since it is called statically.

@@ -155,8 +155,8 @@
                             it.sampleRate,
                             it.channels,
                             it.sampleRate,
-                            it.bitrate ?: 192,
-                            it.quality ?: 3
+                            it.bitrate ?: Mp3Property.DEFAULT_BITRATE,
+                            it.quality ?: Mp3Property.DEFAULT_QUALITY
                         )
 
                         // Null fields fall back to fixed placeholder strings, and the fifth
@@ -212,11 +212,33 @@
         var frameSize = 1024
 
         /**
-         * bitrate and quality are non-null vals, so the ?: fallbacks in start() receive 192 and 7
-         * here.
+         * Output bitrate in kbps. Null selects DEFAULT_BITRATE. Like quality, it is read in
+         * start(), so a later change does not affect that export.
          */
-        val bitrate:Int? = 192
-        val quality:Int? = 7
+        var bitrate:Int? = DEFAULT_BITRATE
+            set(value) {
+                require(value == null || value in MP3_BITRATES) { "Unsupported mp3 bitrate: $value" }
+                field = value
+            }
+
+        /**
+         * LAME quality from 0 (best, slowest) to 9 (worst, fastest). Null selects DEFAULT_QUALITY.
+         */
+        var quality:Int? = DEFAULT_QUALITY
+            set(value) {
+                require(value == null || value in 0..9) { "Unsupported mp3 quality: $value" }
+                field = value
+            }
+
+        companion object {
+            const val DEFAULT_BITRATE = 192
+            const val DEFAULT_QUALITY = 7
+
+            // The MPEG-1 Layer III bitrates, which apply to sample rates of 32 kHz and above.
+            private val MP3_BITRATES = setOf(
+                32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+            )
+        }
 
         var title:String? = "Singplay title"
         var artist:String? = "Singplay artists"
